A writer created with a fixed array size sends short texts padded with NUL characters. That is fine for C-style string consumers, but many devices expect a fixed-width text field padded with blanks or another filler, and a trailing NUL run then shows up as garbage or ends the string early. Today there is no way to choose the filler. Callers should be able to pick the padding character, either at construction or later. Writers that don't ask for it must keep sending exactly what they send now, and truncation of long texts must not change.

Today `setValue` converts the string to a char array and, when `arraySize` is greater than zero, builds `outputBuffer` with `Arrays.copyOf(convertedText, arraySize)`. That call does two things at once. It cuts texts that are too long, and it extends short ones by filling the new slots with the char default, `'\0'`. The comment "cut or extend the final array" says as much but does not say what the extension consists of. When no size is configured, the buffer is exactly the text's length and no padding happens at all.

The NUL fill is not a bug in itself. It is simply fixed. A device property declared as a fixed-length character field may well expect the unused part to hold spaces, as is common for fixed-width text records, or some other marker. With the current class, the only way to get that is for the caller to pad the string before calling `setValue`. That means knowing the configured size, and `getArraySize` exists for exactly that purpose. Still, it pushes formatting knowledge out to every caller, and it is easy to get wrong when the text is longer than the field.

The feature I want is a configurable padding character that lives in the writer next to the array size. Both describe the shape of the fixed-size field. I add a `paddingChar` field initialised to `'\0'`, so every existing construction path behaves exactly as before. Two new constructors mirror the existing sized ones, one for `TLinkAddress` and one for the full device path, and take an extra `char`. They delegate to the sized constructors with `this(...)` and then set the padding, so no super-constructor logic is duplicated. A getter and a setter make the value adjustable after construction. That matters because writers are probably created once and reused. The setter is `synchronized` like `setValue`, so a change can't land halfway through building a buffer.

An alternative the code itself suggests is to pad the string before `toCharArray()`. That would need a loop or string building and would still leave `Arrays.copyOf` to handle truncation. A cleaner way is to keep `Arrays.copyOf` for the cut-or-extend step and then overwrite only the extension with `Arrays.fill(outputBuffer, convertedText.length, arraySize, paddingChar)`. This touches only the slots that `copyOf` itself filled with NUL. Real characters of the text are never overwritten, even if the text contains a `'\0'` of its own.

The important edge case is a text longer than the array. There `convertedText.length` exceeds `arraySize`, and `Arrays.fill` would throw `IllegalArgumentException`, because its from index would be greater than its to index. So the fill runs only when `convertedText.length < arraySize`. When the lengths are equal there is nothing to pad, and the guard skips the call. Truncation stays exactly as it is.

The unsized branch does not change. With `arraySize` at zero there is no field width, so there is nothing to pad. The padding character is simply ignored there, and the field comment says so. A negative size also falls into the else branch, as it does today, so the new code cannot meet a negative `to` index.

Some examples show the effect. Take a writer with `arraySize` 8 and `setValue("ON")`. Today the buffer is `O`, `N` followed by six `'\0'`. With the padding set to a blank it becomes `O`, `N` followed by six spaces, which a fixed-width consumer reads as "ON". With the default padding, the fill writes `'\0'` over `'\0'`, and the result is byte-for-byte what it is now. For `setValue("HELLOWORLD")` on the same writer, the buffer is `HELLOWOR` both before and after, with no fill call. An unsized writer given "ON" sends a two-character array whatever padding is set.

The rest of the path is untouched. `createTDataType` still wraps `outputBuffer` in a `TDataType` with `dFormat` 4, and the error handling after `writeData` is unchanged. The wire format is still a char array of the configured length. Only the content of the filler positions becomes a choice of the caller, and the default keeps it as it is. Nothing else in the program should notice, because every existing constructor and method keeps its signature and behaviour.

Besides the new field, the constructors and the accessors, the class Javadoc needs a sentence mentioning that the fill character can be controlled as well as the size. The comment in `setValue` should state that the extension uses the padding character. Otherwise those comments would describe only half of the behaviour.

A test should check four things. With a sized writer and the default padding, a short text gives a buffer whose tail is all `'\0'`. With padding set to a blank, the tail is all spaces and the leading characters are the text. A text longer than the size is truncated without an exception whatever padding is set. An unsized writer produces a buffer of exactly the text's length even with a non-default padding. A further case can change the padding through the setter between two `setValue` calls and check that the second buffer uses the new character.

@@ -12,7 +12,8 @@
  * write links see ATineWriter.
  * 
  * This class offers a set of constructors which allows full control over the size
- * of the character array.
+ * of the character array and over the character used to pad short texts up to
+ * that size.
  * 
  * See ATineWriter, ATineReader, ATineInfoReader
  * 
@@ -25,10 +26,24 @@
 	 */
 	private int arraySize = 0;
 	private char outputBuffer[] = null;
+	/**
+	 * Character used to fill the remaining positions when a text is shorter than a
+	 * fixed arraySize. Defaults to NUL. Ignored when no fixed size is configured.
+	 */
+	private char paddingChar = '\0';
 
 	public TextWriter(TLinkAddress linkAddress, int arraySize) {
 		super(linkAddress);
 		this.arraySize = arraySize;
+	}
+
+	/**
+	 * Creates a writer with a fixed array size whose unused positions are filled
+	 * with the given padding character.
+	 */
+	public TextWriter(TLinkAddress linkAddress, int arraySize, char paddingChar) {
+		this(linkAddress, arraySize);
+		this.paddingChar = paddingChar;
 	}
 
 	public TextWriter(TLinkAddress linkAddress) {
@@ -38,6 +53,15 @@
 	public TextWriter(String fullDevicePath, int arraySize) {
 		super(fullDevicePath);
 		this.arraySize = arraySize;
+	}
+
+	/**
+	 * Creates a writer with a fixed array size whose unused positions are filled
+	 * with the given padding character.
+	 */
+	public TextWriter(String fullDevicePath, int arraySize, char paddingChar) {
+		this(fullDevicePath, arraySize);
+		this.paddingChar = paddingChar;
 	}
 
 	public TextWriter(String fullDevicePath) {
@@ -50,8 +74,11 @@
 		convertedText = newValue.toCharArray();
 
 		if (arraySize > 0) {
-			// cut or extend the final array
+			// cut or extend the final array, extended positions get the padding character
 			outputBuffer = Arrays.copyOf(convertedText, arraySize);
+			if (convertedText.length < arraySize) {
+				Arrays.fill(outputBuffer, convertedText.length, arraySize, paddingChar);
+			}
 		} else {
 			// exactly the size of the input array
 			outputBuffer = Arrays.copyOf(convertedText, convertedText.length);
@@ -75,6 +102,25 @@
 	}
 
 	/**
+	 * This method retrieves the character used to pad short texts
+	 * 
+	 * @return current padding character
+	 */
+	public synchronized char getPaddingChar() {
+		return paddingChar;
+	}
+
+	/**
+	 * This method sets the character used to pad texts shorter than the
+	 * configured array size. It has no effect when no array size is set.
+	 * 
+	 * @param paddingChar new padding character
+	 */
+	public synchronized void setPaddingChar(char paddingChar) {
+		this.paddingChar = paddingChar;
+	}
+
+	/**
 	 * Helper method to create the TDataType from the output buffer.
 	 * 
 	 * @return TDataType
